The code that lays typed phone digits into the mask is hard to follow. One hand-advanced counter drives two loops, with increments buried inside other calls, and the cursor mapping is squeezed into the return expression. Make the layout and the cursor rules readable on their own, so that mask changes are safer. The shown text and cursor positions must stay exactly as they are.

The present `filter` does three jobs at once. It walks the mask, copies literals or digits into `out`, and records in `positions` where each digit lands. All of that hangs on `next`, which is compared in a break, used as an index, and advanced inside `digits[next++]`. A second loop repeats the same pair of statements on one line for digits the mask has no place for. The `OffsetMapping` is then an anonymous object inside the return, closing over `positions`, `shown` and `prefix`. Nothing is wrong with the result, but the order of the statements matters in ways that are easy to break.

The underlying idea is simple: the shown text is a template whose places are filled with digits and which is cut after the last one. So I build that template first, as the prefix, the mask, and one extra `maskChar` for each digit beyond the mask's places. The overflow then needs no loop of its own. `positions` becomes the first places found after the prefix, one per digit, and the text is the template cut after the last position with the digits written in. I could only swap the `for` for an iterator over the digits, but that still mixes building the text with recording positions and keeps the overflow case separate.

With prefix "+1 ", mask "(###) ###-####" and digits "4155", the present loop gives "+1 (415) 5" with positions 4, 5, 6 and 9. The new lines find the same four places in the template, cut it at 10 and fill in the same text. With an empty prefix, mask "##-" and digits "123", the present code copies the whole mask and then appends the last digit, giving "12-3". The new template is "##-#", which gives the same. With "12" both stop at "12", because the trailing literal only appears when another digit follows it.

Two details need care. The search for places must begin at `prefix.length`, since a prefix that happens to contain `maskChar` must not receive a digit. With no digits there is no last position, so the cut falls back to the prefix length and only the prefix is shown, as today. The text always begins with the whole prefix, so limiting the cursor's start to the text length never has any effect, and the mapping can use the prefix length directly.

I move the cursor rules into a small private class with their formulas unchanged: offset 0 goes to the end of the prefix, any other offset goes just after its digit, and the way back counts the digits before the cursor. A test should pin the text and both directions of the mapping for no digits, a partly filled mask, an exactly filled mask with a trailing literal, and more digits than places. For "4155" above, offset 3 maps to 7, and shown offset 8 maps back to 3.

@@ -51,6 +51,16 @@
     )
 }
 
+/** Moves the cursor between the typed digits and the shown text, where they stand at [positions] after the prefix. */
+private class DigitOffsetMapping(
+    private val prefixLength: Int,
+    private val positions: List<Int>,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) prefixLength else positions[offset - 1] + 1
+    override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+}
+
 /** Puts the typed digits into the mask's places, after the prefix; the mask ends after the last digit. */
 private class PhoneMaskTransformation(
     private val prefix: String,
@@ -59,26 +69,14 @@
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digits = text.text
-        val out = StringBuilder(prefix)
+        // Digits beyond the mask's places follow it, each in an extra place of its own.
+        val extraPlaces = (digits.length - mask.count { it == maskChar }).coerceAtLeast(0)
+        val template = prefix + mask + maskChar.toString().repeat(extraPlaces)
         // Where each typed digit stands in the shown text.
-        val positions = IntArray(digits.length)
-        var next = 0
-        for (c in mask) {
-            if (next == digits.length) break
-            if (c == maskChar) {
-                positions[next] = out.length
-                out.append(digits[next++])
-            } else {
-                out.append(c)
-            }
-        }
-        // Digits beyond the mask's places (none when the mask is empty of places) follow it.
-        while (next < digits.length) { positions[next] = out.length; out.append(digits[next++]) }
-        val shown = out.toString()
-        return TransformedText(AnnotatedString(shown), object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int =
-                if (offset == 0) prefix.length.coerceAtMost(shown.length) else positions[offset - 1] + 1
-            override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
-        })
+        val positions = (prefix.length until template.length).filter { template[it] == maskChar }.take(digits.length)
+        val end = positions.lastOrNull()?.plus(1) ?: prefix.length
+        val shown = StringBuilder(template.take(end))
+        positions.forEachIndexed { i, position -> shown[position] = digits[i] }
+        return TransformedText(AnnotatedString(shown.toString()), DigitOffsetMapping(prefix.length, positions))
     }
 }
